Activities can put a message over their content with showMessage, but the only way to take it down early is to pause the activity. A subclass that finishes its work while a message is still up has no way to close it from within the class. Activities need a public way to close the current message and learn whether one was actually showing.

Today the activity tracks one dialog in messageDialog. showMessage replaces it, and isMessageShowing reports whether it is up. The only code that dismisses it without a new message is onPause, and only when shouldHideMessageDialogOnPause agrees. A subclass that wants the message gone now, for example once a background step succeeds, has two options. It can show another dialog to push the old one out, or it can reach for a field it cannot see, because messageDialog is private. SetupActivity already checks isMessageShowing before acting, so closing the message fits in next to that check.

I want a public method that dismisses the dialog last given to showMessage if it is still showing and returns whether it did. onPause should then call this method instead of repeating the check and the dismiss itself. That keeps one definition of "hide the current message". I considered making messageDialog protected, but that would let subclasses swap the field around and skip the replace-then-dismiss order that showMessage keeps. A single method protects that order.

Edge cases: if no message was ever shown, messageDialog is null. If the dialog closed on its own, which the String overload of showMessage does, isMessageShowing is false. In both cases the new method does nothing and returns false. I leave messageDialog set after dismissing it. isMessageShowing already reports false for a closed dialog, and showMessage already skips a previous dialog that is not showing, so nothing else needs to change. onPause behaves exactly as before. With shouldHideMessageDialogOnPause true and a dialog up, it dismisses the dialog. With the hook false, or with no dialog up, nothing happens. The comment there still holds, because only the last dialog is considered.

For example, after showMessage(dialog) with the dialog still up, calling the method dismisses it and returns true. A second call returns false. A test should pin down both calls, the false result when no message was ever shown, and the fact that onPause still dismisses only when the hook allows it.

@@ -77,8 +77,8 @@
     super.onPause();
     // Only the dialog last passed to showMessage is checked, because showMessage already closed
     // any earlier one.
-    if (shouldHideMessageDialogOnPause() && isMessageShowing()) {
-      messageDialog.dismiss();
+    if (shouldHideMessageDialogOnPause()) {
+      hideMessage();
     }
   }
 
@@ -133,6 +133,19 @@
 
   public boolean isMessageShowing() {
     return messageDialog != null && messageDialog.isShowing();
+  }
+
+  /**
+   * Closes the dialog last passed to showMessage, if it is still showing.
+   *
+   * @return Whether a dialog was showing and has now been dismissed.
+   */
+  public boolean hideMessage() {
+    if (!isMessageShowing()) {
+      return false;
+    }
+    messageDialog.dismiss();
+    return true;
   }
 
   @Override
